Twelve kinds in ActionHandler.j (0, 5 and 13 to 22) do the same job: take an index, fetch that element from source and pass it to the listener in owner. Each has its own copy of the body, so a fix to the lookup has to be repeated twelve times. Kind 14's ArrayList requirement is also easy to overlook among near-identical branches.

Please have the lookup written once for all twelve kinds. Every existing kind number must keep working with the same results and the same failures, including the stricter list type for kind 14.

The when in j gives each kind its own branch, and twelve of those branches do the same thing. Kinds 0, 5 and 13 to 22 each convert the argument to an Int through Number, cast owner to ListenerFunction, cast source to a list, and return what the listener gives for the element at that index. The comment above kind 0 already says that these kinds share this shape, yet the code repeats the shape in full every time.

The copies have two small variations. Kind 15 calls its index pos instead of index, which means nothing at run time. Kind 14 casts source to ArrayList<Any?> where the other eleven cast to List<Any?>, and that one does matter, because it decides which sources are accepted. A reader has to compare the bodies word by word to learn that one difference is cosmetic and the other is not.

The cost shows up when the lookup has to change. Anyone who adjusts it must find twelve places, two of which sit away from the main run of copies, and must remember that one of them is deliberately or accidentally stricter. Missing one copy would leave a list behaving differently only because its call site happens to pass another number, and nothing in the compiler would point that out.

The numbers themselves have to stay. ThreadMessagesContent passes 19, LazyListBuilder passes 0 and 5, and StateValueSetter and ScreenContentBuilder pass 13, 14, 15, 20 and 21 between them. Renumbering everything to 0 would therefore mean touching several other files for no visible gain, so I keep all twelve numbers valid and let them lead to one body.

A when branch in Kotlin can take several conditions, including a range, so the condition 0, 5, in 13..22 covers exactly the twelve kinds. The range is closed at both ends, so 13 and 22 are inside it, while 12 and 23 are outside and still reach their own branches. Since this branch comes first in the when, I also need to be sure that it claims no number which another branch handles, and it does not once the old copies of 5 and 13 to 22 are gone.

I put the body into a private function, lookUpItem, instead of leaving it inline. The method j is already long, and the lookup has a contract worth stating in one place: what the argument means, what an index out of range does, and what kind 14 demands. A KDoc comment on the function holds that text, and the branch in j shrinks to a single return. The old comment above kind 0 moves there almost word for word.

Kind 14 is the one real decision. The lookup only reads an element by index, which any List supports, so the ArrayList cast is not needed for the work itself. Loosening it would still change a failure into a success for some sources, and a cleanup should not do that quietly. I therefore keep the check inside lookUpItem: when kind is 14, source is cast to ArrayList, and otherwise it is cast to List.

I considered leaving kind 14 as a separate branch with its own body. That would keep the common path free of a condition, but it would also keep a second copy of the lookup, which is the very thing I want to get rid of. Another option is to have each branch cast source and hand the list to the function. That would move the source cast ahead of the other two, so a handler with several wrong values would report a different mismatch from the one it reports today. Casting inside the function keeps the order of argument first, owner second and source third.

As an example, take kind 19 with a source list of "a", "b" and "c" and an argument of 1. Today the branch for 19 computes index 1, reads "b" and returns the listener's result for "b". With the shared function, 19 falls in the range 13..22, kind is not 14, the list cast succeeds, and the same "b" goes to the same listener. With an argument of 3 both forms fail at the element access with IndexOutOfBoundsException, before the listener is called.

For kind 14, suppose source is the result of listOf("a", "b"), which on the JVM is a List but not a java.util.ArrayList. The present branch fails with a ClassCastException whatever the index is, and the shared function does the same because kind == 14 picks the ArrayList cast. If source is an ArrayList holding those two elements, an argument of 0 gives the listener "a" in both forms. The same listOf source under kind 13 is accepted before and after.

The casts become ArrayList<*> and List<*> instead of versions with Any? as the type argument. Type arguments are erased at run time, so the checks are identical, and reading an element from a star-projected list still yields Any?, which is the type the listener receives now. It also means that the new function needs no UNCHECKED_CAST suppression of its own. I leave the existing suppression on j alone, since removing it is a separate question.

Mixing a range into the when may make the compiler emit comparisons instead of one jump table. That amounts to a few integer comparisons per call, probably far less than the work done by the listener or by the other branches, so I do not trade readability for it. Listing all twelve numbers would avoid the point entirely, but the range matches how the comments already describe these kinds.

Two comments should follow the code. The line above the class says that kind selects which lambda runs, which can be read as one number per lambda, so it should mention that several kinds may select the same one. The file header should say which kinds share the lookup and that 14 is the exception. Someone adding a list screen can then reuse a number instead of pasting a thirteenth copy.

A test should run every kind in 0, 5 and 13 to 22 against a small ArrayList and a listener that records its argument, and check both the element passed and the value returned. It should check that an index equal to the list size throws without the listener being called. One more case should pin kind 14 rejecting a List that is not an ArrayList while kind 13 accepts it, because that difference now rests on a single condition. Calls with kinds 12 and 23 would also guard the ends of the range, although they need fitting values for their own casts.

@@ -4,7 +4,9 @@
  * types it needs. Only the argument to j changes from call to call. The branches cover list-index
  * lookups handed to a listener, key handling that returns whether the event was consumed, adding
  * menu entries to a scope, drawing steps, and writes into state holders. If kind does not match
- * the stored values, the mismatch only shows up as a failed cast when j runs.
+ * the stored values, the mismatch only shows up as a failed cast when j runs. Kinds 0, 5 and 13 to
+ * 22 all run the same list lookup, so a new lookup call site can reuse any of them except 14, which
+ * accepts only an ArrayList.
  */
 package app.ui
 
@@ -56,7 +58,8 @@
 import x1.g1_2
 import x1.h2_2
 
-// Merged one-argument lambdas; [kind] selects which one runs.
+// Merged one-argument lambdas; [kind] selects which one runs. Several kinds may select the same
+// lambda, because call sites keep the numbers they already pass.
 class ActionHandler(
     val owner: Any?,
     val kind: Int,
@@ -74,20 +77,26 @@
      */
     constructor(z: Boolean, s: String, s1: String, s2: String, m: m0_2, h: h2_2) : this(m, 26, h)
 
+    /**
+     * Runs the lookup shared by kinds 0, 5 and 13 to 22. The argument is an index into source, and
+     * the element at that index goes to the listener in owner, whose result is returned. An index
+     * outside the list throws IndexOutOfBoundsException, and kind 14 also requires source to be an
+     * ArrayList.
+     */
+    private fun lookUpItem(position: Any?): Any? {
+        val index = (position as Number).toInt()
+        val listener = owner as ListenerFunction
+        // Kind 14 keeps its stricter cast, so any other List still fails there before the lookup.
+        val items: List<*> = if (kind == 14) source as ArrayList<*> else source as List<*>
+        return listener.j(items[index])
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun j(p1: Any?): Any? {
         val i = p1
         when (kind) {
-            // Kinds 0, 5 and 13 to 22 share this shape. The argument is an index into source, and
-            // the element at that index goes to the listener in owner, whose result is returned.
-            // An index outside the list throws IndexOutOfBoundsException, and kind 14 also
-            // requires source to be an ArrayList.
-            0 -> {
-                val index = (i as Number).toInt()
-                val h = owner as ListenerFunction
-                val s = source as List<Any?>
-                return h.j(s[index])
-            }
+            // Every index lookup into source runs here, whichever of these kinds was passed.
+            0, 5, in 13..22 -> return lookUpItem(i)
 
             1 -> {
                 val value = i as a0_2
@@ -151,13 +160,6 @@
                 val h = owner as z0_2
                 val size = source as t.j_2
                 return z1_2(h, 0, size)
-            }
-
-            5 -> {
-                val index = (i as Number).toInt()
-                val h = owner as ListenerFunction
-                val s = source as List<Any?>
-                return h.j(s[index])
             }
 
             6 -> {
@@ -255,76 +257,6 @@
             12 -> {
                 q0_2.h(i as q0_2, owner as r0_2, 0, 0, (source as p0_2).B, 4)
                 return p5.p_2.a
-            }
-
-            13 -> {
-                val index = (i as Number).toInt()
-                val h = owner as ListenerFunction
-                val s = source as List<Any?>
-                return h.j(s[index])
-            }
-
-            14 -> {
-                val index = (i as Number).toInt()
-                val h = owner as ListenerFunction
-                val s = source as ArrayList<Any?>
-                return h.j(s[index])
-            }
-
-            15 -> {
-                val pos = (i as Number).toInt()
-                val h = owner as ListenerFunction
-                val s = source as List<Any?>
-                return h.j(s[pos])
-            }
-
-            16 -> {
-                val index = (i as Number).toInt()
-                val h = owner as ListenerFunction
-                val s = source as List<Any?>
-                return h.j(s[index])
-            }
-
-            17 -> {
-                val index = (i as Number).toInt()
-                val h = owner as ListenerFunction
-                val s = source as List<Any?>
-                return h.j(s[index])
-            }
-
-            18 -> {
-                val index = (i as Number).toInt()
-                val h = owner as ListenerFunction
-                val s = source as List<Any?>
-                return h.j(s[index])
-            }
-
-            19 -> {
-                val index = (i as Number).toInt()
-                val h = owner as ListenerFunction
-                val s = source as List<Any?>
-                return h.j(s[index])
-            }
-
-            20 -> {
-                val index = (i as Number).toInt()
-                val h = owner as ListenerFunction
-                val s = source as List<Any?>
-                return h.j(s[index])
-            }
-
-            21 -> {
-                val index = (i as Number).toInt()
-                val h = owner as ListenerFunction
-                val s = source as List<Any?>
-                return h.j(s[index])
-            }
-
-            22 -> {
-                val index = (i as Number).toInt()
-                val h = owner as ListenerFunction
-                val s = source as List<Any?>
-                return h.j(s[index])
             }
 
             23 -> {
